Wrapped text does not fit the box it is wrapped for. A word wider than the wrap width never breaks, so that line runs past the edge of the box. The height given to the wrapping is ignored, so nothing knows how many lines fit the box. Callers that show long text therefore hard-code a line count. Wrapping should keep every line within the width, cutting an overlong word where it stops fitting. It should also use the height to show text a page at a time: how many pages the last wrap takes, and drawing any one page.

Right now wrapText walks the string and reacts only at spaces and line ends, the end of the string counting as a final '\n'. At each one it measures the text from the current line start up to that point. If the width is exceeded and there is a remembered space after the line start, it closes the line at that space and starts the next one just after it. The condition is textWidth > width && lastSpace > start. When the current line is one word with no earlier space, lastSpace is either -1 or equal to start, so the test fails. The word is then accepted whole, however wide it is.

That is the first gap. A name, a run of digits or a string without spaces wider than the wrap width produces a line that overflows. drawWrappedString draws it as it is, past the box. The second gap is the height parameter: wrapText takes it and never reads it. One caller wraps at 320 by 240 and then draws with a max of 3 lines, so the height is effectively hand-coded at the call site. There is no way to ask how many lines fit the box or to step through text that needs more than one screen.

For the width, I keep the existing soft break at the last fitting space as the first choice and add a hard cut only when no such space exists. The test becomes textWidth > width && i > start. Since lastSpace > start implies i > start, the old soft-break case still passes. Inside, if lastSpace > start the line ends at lastSpace and the next one starts at lastSpace + 1, exactly as before. Otherwise a new helper, fitChars, finds where to cut, and the next line starts at the cut itself, because no separator is swallowed. In both cases i is reset to start - 1 and lastSpace to -1, which the loop already does, so the remainder of the segment is measured again from the new start.

fitChars does a binary search over prefix lengths. It uses the same measureText that wrapText already uses, and reads textWidth after each call. It keeps the largest end whose piece still fits. The upper bound can be to - 1, because the caller only calls it when s.substring(start, i) is already too wide. The lower bound is from + 1, so at least one character always stays on the line. A single glyph wider than the box then gets a line of its own, and the wrap always moves forward. I prefer the binary search to scanning prefixes one character at a time: a long word then costs a handful of measurements rather than one per character. Widths of prefixes only grow as characters are added, so the search is sound.

The guard i > start matters for degenerate inputs. When the segment is empty, the measured width is whatever measureText gives for an empty string. That should be zero, but a negative width would still make it "too wide". Without the guard, fitChars would be asked to cut an empty range and could return a position past the segment. With it, an empty segment simply falls through to the normal handling.

One case shifts in a way I accept: lastSpace == start, a line that begins with a space (for example after two consecutive spaces) and is then too wide. Today no break happens there. Now the segment is cut by characters, leading space included. That keeps the line inside the box, which is the point of the task.

The result array keeps its format: [0] is the count, followed by start and end pairs. Every line still consumes at least one character, either the separator or at least one cut character. The final '\n' at the end always closes a line, so there are at most s.length() + 1 lines, and the existing allocation of 1 + 2 * (s.length() + 1) shorts still suffices. lastWrap is still set to the returned array. Callers that pass the array back to drawWrappedString see nothing new, except that overlong words now come back as several lines.

A worked example, supposing for illustration that every glyph measures 8 pixels. Take "abcdefg hi" at width 20. Under the present lines, the space at index 7 measures "abcdefg" at 56. That is too wide, but lastSpace is -1, so lastSpace becomes 7. At the end, "abcdefg hi" is too wide and lastSpace 7 > 0, giving line 0..7. "hi" then fits, giving 8..10. That is two lines, the first 56 pixels wide in a 20 pixel box. Under the new lines, index 7 triggers a cut. The search over "abcdefg" keeps "ab" at 16, giving 0..2, then 2..4 and 4..6. "g" fits and lastSpace becomes 7. At the end "g hi" is too wide with lastSpace 7 > 6, giving 6..7, and finally 8..10. That is five lines, none wider than 20.

Another case: "ab cdefghij" at the same width. Both versions first break after "ab" at the space, giving 0..2. The present code then accepts "cdefghij" whole at 64 pixels. The new code cuts it into 3..5, 5..7, 7..9 and 9..11.

For the height, I record the height of the last wrap in a field beside lastWrap rather than the number of lines that fit. The page size is then computed when asked, from the current font height and spacing, so a later setSpacing or setPalette cannot leave a stale count behind. n lines occupy n * fontHeight + (n - 1) * spacing pixels, which is n * step - spacing with step = fontHeight + spacing. So the number that fits is (height + spacing) / step, clamped to at least one so a tiny box still shows something. If step comes out as zero or less, for a font whose first height byte is 0 with no spacing, I return the whole wrap as one page rather than divide by zero. To keep the step computation in one place, I give it a small getLineStep method and use it in drawWrappedString too. The value there stays getFontHeight() + getLineSpacing(), so the placement of today's calls does not move.

The paging entry points work on the last wrap, matching drawWrappedString's existing rule that a null wrap means the last one. getPageCount rounds the line count up by the page size and returns at least one page. It returns zero when nothing has been wrapped yet. The method that draws a page passes page * perPage as first and perPage as max to drawWrappedString, so anchoring and vertical centring behave exactly as for a direct call. A page index past the end makes drawWrappedString's count zero or negative, so its loop draws nothing. A negative page is rejected up front. I considered encoding the page size into the returned array, but that would change the layout callers already index into. I also considered changing max -1 in drawWrappedString to mean "one page", but that contradicts its documented meaning of all lines.

A side effect stays as it is: wrapText leaves the static textWidth holding the last measurement it made. fitChars measures the same way, but the loop measures again from the new start after every cut, so when wrapText returns that value is still from a whole segment. Nothing seems to read textWidth after wrapping; the one caller that uses textWidth reads it straight after its own measureText call. I will still check that no other caller relies on it.

For tests I would pin down several things. Text whose words all fit must wrap exactly as before. A single word wider than the box must come back as consecutive pieces with no gap and no overlap between ends and starts, each measuring within the width. A lone glyph wider than the box must give a one-character line and still terminate. With font height h and spacing s, a box of height k * (h + s) - s must report k lines per page, and one pixel less must report k - 1, never below one. The page count for a wrap of 7 lines at 3 per page must be 3, and drawing page 2 must draw exactly the seventh line.

@@ -19,7 +19,9 @@
 	/** Set once the images are built. */
 	String text;
 	int spacing;
+	/** The last wrap made, as wrapText returns it, and the height of the box it was made for. */
 	short[] lastWrap;
+	int lastWrapHeight;
 
 	static void setTarget(Graphics g) {
 		target = g;
@@ -71,6 +73,11 @@
 
 	int getLineSpacing() {
 		return spacing;
+	}
+
+	/** Distance from the top of one wrapped line to the top of the next. */
+	int getLineStep() {
+		return getFontHeight() + getLineSpacing();
 	}
 
 	void drawModule(int module, int x, int y, int flags) {
@@ -115,7 +122,11 @@
 			drawText(target, s, x, y, anchor);
 	}
 
-	/** Breaks text into lines of at most width pixels: [0] is the line count, then start and end of each line. */
+	/**
+	 * Breaks text into lines of at most width pixels: [0] is the line count, then start and end of each line.
+	 * Lines end at the last space that fits; a word wider than width is cut where it stops fitting, keeping
+	 * at least one character on each line. height is the box the text is paged in, see getPageLines.
+	 */
 	short[] wrapText(String s, int width, int height) {
 		short[] lines = new short[1 + 2 * (s.length() + 1)];
 		int count = 0, start = 0, lastSpace = -1;
@@ -124,10 +135,17 @@
 			char c = end ? '\n' : s.charAt(i);
 			if (c == ' ' || c == '\n') {
 				measureText(s.substring(start, i));
-				if (textWidth > width && lastSpace > start) {
+				if (textWidth > width && i > start) {
+					int cut, next;
+					if (lastSpace > start) {
+						cut = lastSpace;
+						next = lastSpace + 1;
+					} else {
+						cut = next = fitChars(s, start, i, width);
+					}
 					lines[1 + 2 * count] = (short) start;
-					lines[2 + 2 * count++] = (short) lastSpace;
-					start = lastSpace + 1;
+					lines[2 + 2 * count++] = (short) cut;
+					start = next;
 					i = start - 1;
 					lastSpace = -1;
 					continue;
@@ -143,7 +161,25 @@
 		}
 		lines[0] = (short) count;
 		lastWrap = lines;
+		lastWrapHeight = height;
 		return lines;
+	}
+
+	/**
+	 * Returns where to cut s[from..to), which is too wide, so the piece from from fits width pixels.
+	 * At least one character stays on the line, so a glyph wider than the box still moves the wrap on.
+	 */
+	int fitChars(String s, int from, int to, int width) {
+		int lo = from + 1, hi = to - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			measureText(s.substring(from, mid));
+			if (textWidth <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
 	}
 
 	/** Draws lines first..first+max-1 (max -1 = all) of a wrap; a null wrap means the last one. */
@@ -155,7 +191,7 @@
 		int count = lines[0] - first;
 		if (max >= 0 && count > max)
 			count = max;
-		int step = getFontHeight() + getLineSpacing();
+		int step = getLineStep();
 		if ((anchor & Graphics.VCENTER) != 0)
 			y -= (count - 1) * step >> 1;
 		else if ((anchor & Graphics.BOTTOM) != 0)
@@ -163,4 +199,28 @@
 		for (int l = 0; l < count; l++)
 			drawString(s.substring(lines[1 + 2 * (first + l)], lines[2 + 2 * (first + l)]), x, y + l * step, anchor);
 	}
+
+	/** How many lines of the last wrap fit the height it was made for, with the current metrics; at least one. */
+	int getPageLines() {
+		int step = getLineStep();
+		if (step <= 0)
+			return lastWrap == null ? 1 : Math.max(1, lastWrap[0]);
+		return Math.max(1, (lastWrapHeight + getLineSpacing()) / step);
+	}
+
+	/** Pages the last wrap takes, 0 before any wrap. */
+	int getPageCount() {
+		if (lastWrap == null)
+			return 0;
+		int per = getPageLines();
+		return Math.max(1, (lastWrap[0] + per - 1) / per);
+	}
+
+	/** Draws one page of the last wrap of s, placed and anchored as drawWrappedString places it. */
+	void drawWrappedPage(String s, int x, int y, int page, int anchor) {
+		if (lastWrap == null || page < 0)
+			return;
+		int per = getPageLines();
+		drawWrappedString(s, lastWrap, x, y, page * per, per, anchor);
+	}
 }
